Submitting the author request twice in quick succession, for example a double tap on the submit button in the author popup, sends two identical requests to the server and reports two replies. The model should refuse a second submission while the first is still pending, tell the caller why, and accept new submissions once the first one finishes or is cancelled.

Today `requestAuthor` hands `apiService.requestAuthor(map)` straight to `HttpUtils.getRequest` with an anonymous `GetResponseListener` that only forwards the result or the error text. Nothing remembers that a request is already on its way. Every call starts a new network request, and the caller's listener hears back once per call. For a read-only call such as `getAuthorStatus` that costs little. For a call that submits an author request, a repeated tap can mean a duplicate submission on the server and two success messages in the UI. The popup creates its own `AuthorModel` and passes it to the presenter, so per-instance state in the model is a natural place to track the pending submission.

The model is the right place for this. Every screen that submits through this contract gets the behaviour, and the presenter does not have to juggle flags. The existing class comment says the methods return the `Disposable` that `getRequest` gives back, so a presenter may dispose it to cancel. I keep that Disposable as `requestAuthorDisposable` and add a `requestAuthorPending` flag. The flag is cleared in both `getDataSuccess` and `getDataFail`. A submission counts as pending only when the flag is set and the stored Disposable is not yet disposed. Both conditions matter. If the presenter disposes the request, the listener is probably never called, so the flag alone would block all later submissions, while `isDisposed()` lets them through again. Whether the Disposable from `getRequest` reports itself disposed after completion depends on the observer `HttpUtils` uses, which I still have to check, so the flag covers normal completion either way.

A refused call must still return something, because the contract returns a `Disposable`. Returning the pending request's Disposable would let a second caller cancel the first submission, which is wrong. Instead I return `Disposables.disposed()`, so disposing it does nothing. The caller learns of the refusal through `getDataFail` with a fixed message, "Author request already in progress". That fits the existing error path, and the presenter probably already shows fail text to the user. `getAuthorStatus` and `reserveAuthorStatus` keep their current behaviour. The class comment that says every listener only forwards is no longer true for `requestAuthor`, so it needs correcting, and the new import sits with the existing `Disposable` import.

For an example, take two calls to `requestAuthor` with the same map before the server answers. Today both calls reach `apiService.requestAuthor`, two requests go out, and the listener gets `getDataSuccess` twice with the server's String. With the guard, the first call goes out and the second immediately gets `getDataFail("Author request already in progress")` and a disposed Disposable, with no network call. After the first reply arrives, the flag is false and a third call is sent normally. If the presenter disposes the first request instead, the next call is sent too, because the stored Disposable reports disposed.

Tests should pin down four cases: a second call while the first is pending produces exactly one network call and one fail callback with that message; calls after success and after failure both go through; a call after the returned Disposable is disposed goes through; and the Disposable returned on refusal is already disposed. Callbacks and calls probably both run on the main thread, so the plain fields need no extra synchronisation.

@@ -3,8 +3,8 @@
  * call. These methods do not subscribe themselves. Each passes its apiService observable to
  * HttpUtils.getRequest together with a GetResponseListener, and returns the Disposable that
  * getRequest gives back. A presenter can keep that Disposable and dispose it to stop a pending
- * request. Each anonymous listener only forwards getDataSuccess and getDataFail to the caller's
- * OnGetDataListener.
+ * request. Each anonymous listener forwards getDataSuccess and getDataFail to the caller's
+ * OnGetDataListener; requestAuthor also refuses a new submission while an earlier one is pending.
  */
 package com.ralrora.cospa.mvp.model;
 
@@ -17,8 +17,14 @@
 import com.ralrora.cospa.network.HttpUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class AuthorModel implements AuthorContract.Model {
+
+    private static final String REQUEST_PENDING_MSG = "Author request already in progress";
+
+    private Disposable requestAuthorDisposable;
+    private boolean requestAuthorPending;
 
     /**
      * The status arrives as an AuthorStatusBean.
@@ -39,21 +45,31 @@
     }
 
     /**
-     * Sends the map through requestAuthor and reports the server's String reply.
+     * Sends the map through requestAuthor and reports the server's String reply. While an earlier
+     * submission is still pending, nothing is sent: the listener gets getDataFail with
+     * REQUEST_PENDING_MSG and an already disposed Disposable is returned.
      */
     @Override
     public Disposable requestAuthor(ArrayMap<String, Object> map, final OnGetDataListener<String> onGetDataListener) {
-        return HttpUtils.getRequest(apiService.requestAuthor(map), new GetResponseListener<String>() {
+        if (requestAuthorPending && requestAuthorDisposable != null && !requestAuthorDisposable.isDisposed()) {
+            onGetDataListener.getDataFail(REQUEST_PENDING_MSG);
+            return Disposables.disposed();
+        }
+        requestAuthorPending = true;
+        requestAuthorDisposable = HttpUtils.getRequest(apiService.requestAuthor(map), new GetResponseListener<String>() {
             @Override
             public void getDataSuccess(String result) {
+                requestAuthorPending = false;
                 onGetDataListener.getDataSuccess(result);
             }
 
             @Override
             public void getDataFail(String errorMsg) {
+                requestAuthorPending = false;
                 onGetDataListener.getDataFail(errorMsg);
             }
         });
+        return requestAuthorDisposable;
     }
 
     /**
